An order list page can forget which category it shows. The category lives only in a field and in the fragment's saved state. A page restored after the process is killed only reads its category back when its view is built. If such a page is saved again before its view is built, for example while it sits detached off-screen in the pager, null is written over the saved category. When it is shown later it loads the wrong list with the wrong item layout. The category should survive any number of recreations and saves.

Today `newInstance` only calls `setType`, which writes `mFragmentType`. The Android framework builds a recreated fragment through its no-argument constructor, so after a process restart that field starts out null. The only way back is `initView`: it reads `"current_fragment_type"` from `savedInstanceState` and keeps it if it is non-empty. Saving goes the other way. `onSaveInstanceState` writes whatever `mFragmentType` holds at that moment, without any check.

Those two paths are not symmetric. `initView` runs only when the fragment's view is created, but the framework can save a fragment's state without ever building its view. This is probably the case for pages held by the fragment pager adapter. After a restore, the pages that are not current are found again by tag and stay detached, so nothing creates their views. If the activity is saved again in that window, `onSaveInstanceState` stores null under `"current_fragment_type"`, and the category is gone for good.

Here is what happens with the values. Suppose the page came from `newInstance("order_list_wait_confirm")`, which is one of the pages the pager builds. After the second save and a later attach, `initView` finds no type, so `mFragmentType` stays null. The adapter type falls through to `"list_order_item"` instead of `"list_order"`. `onRefresh` then takes the else branch and calls `refreshOrderItemList("order_item_status", TypeUtil.getStatusCodeByFragmentStatus(null), false)` instead of querying `"order_list_wait_confirm"` with no status code. A `"order_list_transit"` page keeps the same adapter type, but it still asks for the status code that belongs to null rather than the transit one. With the fix, the wait-confirm page reads `"order_list_wait_confirm"` back from its arguments and gets `"list_order"` and its own query key, exactly as on first creation.

The usual remedy, which the comment on `newInstance` already hints at, is the fragment's arguments bundle. The framework keeps arguments with the fragment through every recreation, whether or not a view was ever built. So `newInstance` puts the type into a fresh `Bundle` under the same key and calls `setArguments` before it returns. It keeps calling `setType`, so a page that is never recreated behaves exactly as today. I reuse the existing key string so that only one name is in play. Adding a new setting or changing the saved key is unnecessary, and the saved-state key stays `"current_fragment_type"` as before.

`initView` reads the arguments first and takes their value when it is non-empty. After that the existing saved-state check runs unchanged, so a non-empty saved string still wins and empty values still leave the current value alone. Reading only the arguments would also work for every page built through `newInstance`. Keeping the saved-state read costs nothing, and it still covers a page whose state was saved before it carried arguments.

`onSaveInstanceState` also gets a small fallback. If `mFragmentType` is empty, it writes the argument value instead of null. Strictly speaking the arguments alone already rescue the page. Without the fallback, though, the saved bundle would still hold a null that contradicts the arguments, and any later code that trusts the saved value would hit the same trap. The null check on `getArguments()` matters because a fragment made without `newInstance` has no arguments. In that case the saved value stays whatever the field holds, as today.

Nothing else has to move. `onRefresh`, `initLazyData` and the adapter-type choice all keep reading `mFragmentType`, and by the time they run `initView` has set it. The callers of `newInstance` pass the same four strings and get the same fragments. The only new visible state is the arguments bundle. The comments on the field, on `newInstance` and on the restore block in `initView` describe the old field-only behaviour, so they are rewritten to match.

A test should create the page with `newInstance("order_list_wait_confirm")` and simulate recreation plus a second state save without a view in between. It should then check that the saved bundle and the page, once attached, still carry `"order_list_wait_confirm"`. A second case should confirm that a normal first creation still chooses `"list_order"` and the wait-confirm query.

@@ -39,7 +39,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Category key; it stays null if neither newInstance nor saved state set it.
+     * Category key; newInstance also keeps it in the arguments, which initView reads back, so it
+     * stays null only if the fragment was never given a type.
      */
     private String mFragmentType;
     private OrderItemListAdapter orderItemListAdapter;
@@ -49,11 +50,15 @@
     private OrderItemBean selectDataBean;
 
     /**
-     * The type is set through a field, not arguments, so after recreation it comes back only
-     * through onSaveInstanceState and initView.
+     * The type is set through a field and also stored in the arguments, which the framework keeps
+     * with the fragment across recreation, so it survives even when no view is created between two
+     * state saves.
      */
     public static OrderItemListFragment newInstance(String type) {
         OrderItemListFragment orderItemListFragment = new OrderItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("current_fragment_type", type);
+        orderItemListFragment.setArguments(arguments);
         orderItemListFragment.setType(type);
         return orderItemListFragment;
     }
@@ -65,8 +70,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Restores the type after recreation; an empty saved string leaves the current value in
-        // place.
+        // Restores the type after recreation. The arguments are read first; a non-empty saved
+        // string then takes precedence, and empty values leave the current value in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentType = arguments.getString("current_fragment_type");
+            if (StringUtils.isNotEmpty(argumentType)) {
+                mFragmentType = argumentType;
+            }
+        }
         if (savedInstanceState != null) {
             String type = savedInstanceState.getString("current_fragment_type");
             if (StringUtils.isNotEmpty(type)) {
@@ -130,7 +142,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_fragment_type", mFragmentType);
+        // A restored fragment whose view was never created has not read its type back yet, so the
+        // arguments are used instead of saving null over the known type.
+        String type = mFragmentType;
+        Bundle arguments = getArguments();
+        if (!StringUtils.isNotEmpty(type) && arguments != null) {
+            type = arguments.getString("current_fragment_type");
+        }
+        outState.putString("current_fragment_type", type);
     }
 
     @Override
